When navigation from a path fails, the printed exception does not say which module was being opened or which part of an app link was wrong. A p value of the wrong type is dropped without any message. Failures should identify the target module and the faulty parameter, so a bad link can be traced. Failed starts must still not throw to callers, and which links open must not change.

startIn catches every exception and prints it bare. That keeps a bad path from crashing the page, and it should stay that way: screens pass in jump URLs that probably come from server data, so they cannot vouch for them. The weakness is in what gets printed. A JSON parse failure or an exception out of ModuleHandler arrives without the name of the module being opened, and the Module object that could supply it is declared inside the try, out of the catch block's reach.

The app link parser has two gaps of its own. Invalid JSON in d surfaces as a raw JSONException that never mentions d. A p that exists but is not an object is worse, because optJSONObject returns null, nothing is stored, and the module is started with an empty Bundle and no message at all. Whoever investigates sees a page missing its parameters and has no hint that the link caused it.

I create the Module before the try, so the catch can read moduleName and print an IllegalStateException that carries it together with the request code, keeping the caught exception as its cause. Printing the whole path would be simpler, but its query can be long and repeats the parameters, while the module name is enough to find the link. For d, I rethrow a JSONException whose text names the parameter and retains the parser's own message; keeping that type leaves the method's contract alone. For p I only print. Throwing there would stop a link that opens its module today, and that is a behaviour change nobody needs for a better diagnosis.

Take a link for module study with d={"navigate":0 and no closing brace. At present the parser's exception is printed alone and nothing opens. Afterwards nothing opens either, but the output names study and has a cause saying that parameter d is not valid JSON. With d={"p":"5"}, p is a string: today the Bundle is empty and there is silence, and afterwards the Bundle is still empty but a message says that study starts without parameters because p is not a JSON object. With d={"p":{"id":5}} the stored value remains {"id":5} and nothing extra is printed.

An absent p and an explicit null p are ordinary ways of sending no parameters, so isNull keeps both quiet. If the failure comes before a module name is known, the message will probably show null for it, which itself tells the reader that the path was never resolved; I note that beside the catch. The comment above the en check also has to describe the new reporting. A test should pin down that neither malformed d nor a wrongly typed p throws out of start, that the latter still reaches ModuleHandler with an empty Bundle, and that the printed text contains the module name in both cases.

@@ -135,9 +135,10 @@
 
 
     private static void startIn(Activity page, String path, Bundle outBundle, String jsonParam, int reqCode, int startIntentFlag) {
+        //模块信息
+        // Created outside the try so that the catch can name the module that failed.
+        Module module = new Module();
         try {
-            //模块信息
-            Module module = new Module();
             Bundle param;
             // The scheme check runs before the URL check. outBundle and jsonParam are used only on
             // the route branch and are ignored for scheme and URL paths.
@@ -158,7 +159,10 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The cause alone does not say which module was meant. The name is null when the
+            // failure came before the path was resolved to a module.
+            new IllegalStateException("Navigation to module " + module.moduleName
+                    + " failed, reqCode=" + reqCode, e).printStackTrace();
         }
     }
 
@@ -281,15 +285,26 @@
 
         // A missing or "0" en reads p from d; any other en value gives an empty Bundle. For
         // example, d={"navigate":0,"p":{"id":5}} stores {"id":5}. Invalid JSON in d throws to
-        // startIn's catch, and a p that is not an object adds nothing.
+        // startIn's catch with a message naming d. A p that is not an object adds nothing: the
+        // module still starts, and the dropped p is reported unless it is absent or null.
         if (TextUtils.isEmpty(en) || "0".equals(en)) {
             if (!TextUtils.isEmpty(d)) {
-                final JSONObject jsonObject = new JSONObject(d);
+                final JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(d);
+                } catch (JSONException e) {
+                    throw new JSONException("Parameter " + PATH_XRS_APP_PARAM_D
+                            + " is not valid JSON: " + e.getMessage());
+                }
                 JSONObject pJSONObject = jsonObject.optJSONObject(PATH_XRS_APP_PARAM_P);
 
                 if (pJSONObject != null) {
                     //html 模块跳转统一方式
                     param.putString("extrakey_jsonparam", pJSONObject.toString());
+                } else if (!jsonObject.isNull(PATH_XRS_APP_PARAM_P)) {
+                    new JSONException("Module " + moduleName + " starts without parameters: "
+                            + PATH_XRS_APP_PARAM_P + " in parameter " + PATH_XRS_APP_PARAM_D
+                            + " is not a JSON object").printStackTrace();
                 }
             }
 
